The product tests check create closely (stored values, audit author, log event), but the other operations are thinly covered. Update never checks who is recorded or that it logs. Delete never checks that the code becomes free, that deleting twice is refused, or that it logs. Update and delete are never tried without an author. Update is never tried with a blank code or name. Reads are only tried with one projection and one page, never past the first rows or with no page at all. These paths should be checked as closely as create, so that a regression in them fails a test.

The create test is the most complete case in the class. It reads the stored row back through the persistence bean and checks code, name, audit author and audit action. It also looks in EVENTS for a log event whose message is the create message followed by ". identifiant=" and the new identifier. The tests for the other operations stop much earlier. The update test checks the response, the stored code and name, and the UPDATE action, but not WHO. The delete test checks the response message and that isExistByIdentifier turns false, and nothing more. Those gaps are what I want to close, and the additions all serve that one aim: give update, delete and the reads the same kind of checks create already has.

For update I add the author check next to the existing UPDATE action check. I also add an anyMatch over EVENTS for "Produit a été mis à jour. identifiant=" plus the identifier, worded the same way as the create assertion. The create comment presents the log message as the operation message followed by the identifier, and the update response message is already asserted as "Produit a été mis à jour". So expecting the same shape for update pins the rule down instead of assuming it. The same reasoning gives "Produit a été supprimé. identifiant=" plus the identifier for delete.

Delete gets three more checks. After the delete, isExistByCode("DE1") should be false as well as the identifier check. This matters because the create refusal of an existing code goes through the code, not the identifier. A second delete of the same identifier should come back with "Produit n'existe pas", the message updateRefusesCodeOfAnotherAndUnknownIdentifier already expects for an identifier that never existed. Finally, a separate test deletes a product and creates a new one with the same code, DF1. Today nothing proves that a deleted row stops blocking its code. If deletion became a soft flag that the duplicate-code check still saw, this test would fail on the create with "DF1 existe déja". The recreated product must carry a different identifier, so I need assertNotEquals, which is not imported yet; I add that static import next to the others.

The refusal of a blank author is only exercised on create today. In requestAndAuditWhoAreRequired, the create request gets auditWho " " and is refused with "L'identifiant du l'utilisateur est obligatoire". I extend that test rather than adding a new one, since it already holds the rule. I create AW2, send an update with auditWho null and a delete with auditWho " ", and expect the same message for both. Then I read the row back: the code must still be AW2, the name Stylo, and the audit action CREATE. That shows neither refused call touched the row. Using null for one and a space for the other covers both forms the existing comment treats as the same missing author.

Blank fields on update are the other untested refusal. On create, a blank code and a null name give "Code Produit est obligatoire\nNom Produit est obligatoire" in one exception. In updateRefusesCodeOfAnotherAndUnknownIdentifier I already have a live UX2 identifier. Right after the check that its code is still UX2, I send updateRequest(identifier, " ", null) and expect the same joined text. I then read the name back as Scotch, so the refusal is shown to leave the stored name alone, just as the earlier line shows for the code.

For the read by identifier, the only case sets a projection of code and checks that name comes back null. The opposite case is missing: with no projection set, the read should fill identifier, code and name. I add readByIdentifierWithoutProjection with RI2. Without it, a default projection that silently dropped fields would go unnoticed, because the projected test only proves that leaving a field out empties it.

The read by identifiers has the same one-sided coverage. It is only tried with page(1, 5), which returns two of three rows with total 3L. I add a case with two new products and no page. The set of returned identifiers must equal the requested set, and total must be 2L. I compare sets built with Set.copyOf over the mapped identifiers, because nothing in the file promises an order, and the existing test also avoids depending on one by using allMatch.

readManyWithFilterAndPage only looks at the first page: page(0, 2) over three Feutre rows gives two datas, count 2 and total 3L. I add a test over RP1, RP2 and RP3 filtered by a code list, following the same pattern the existing comment explains: a list value matches any element, which keeps leftover rows from other tests out. With page(2, 2), the index counts from zero as the page helper's comment states, so two rows are skipped and one remains. The test expects one data, count 1 and total 3L. With page(5, 2) the start lies past the last row, so datas is empty, count is 0 and total is still 3L. Without a page, all three identifiers come back and both count and total are 3.

Working through the page helper's rule for that last test: three matches with firstElementIndex 2 and numberOfElements 2 leave exactly index 2. With firstElementIndex 5 nothing is left. In both cases total counts the three matches, just as the existing paged test shows total 3L while count is 2. The count field compares with an int literal because the existing assertEquals(2, response.getCount()) already does. The total compares with a long literal for the same reason.

I considered folding the second-page checks into readManyWithFilterAndPage by reusing its request. I keep them in their own test with their own codes instead. The header comment says each test uses its own product codes, and reusing the Feutre rows would tie two intentions to one setup. A failing empty-page check would then also hide the first-page result.

I also considered asserting which row the second page returns. The file never fixes an ordering for reads, and the readMany comment only talks about counts. So I assert sizes and membership, not positions. For the same reason I do not compare the two pages against each other to prove they partition the rows.

Every new code is unique among the codes already in the file: DF1, RI2, RS4, RS5, RP1 to RP3, AW2 and AW3. Rows and events are never cleared, so this keeps the new tests from colliding with each other or with the existing tests. Event checks use anyMatch, as the create test does, because EVENTS holds everything fired so far. Nothing in the new tests depends on an absolute product count. The chart and initialiseDatabase tests recompute their own totals from the current state, so extra rows do not disturb them.

No existing assertion is loosened or dropped; each existing test keeps every line it has and only gains checks. The helpers audited, createRequest, updateRequest, byIdentifier, page, refusal, create and read are reused as they are. The only new name outside test methods is the assertNotEquals import. The injected beans are called only through methods the file already uses: process, isExistByIdentifier, isExistByCode and getByIdentifier through read.

@@ -41,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -183,7 +184,11 @@
         Product product = read(identifier);
         assertEquals("UP2", product.getCode());
         assertEquals("Cahier rouge", product.getName());
+        assertEquals(WHO, product.getAudit().getWho());
         assertEquals("UPDATE", product.getAudit().getWhat());
+        // Like create, an update logs its message followed by ". identifiant=" and the identifier.
+        assertTrue(EVENTS.stream().anyMatch(event -> WHO.equals(event.getWho())
+                && event.getMessage().equals("Produit a été mis à jour. identifiant=" + identifier)));
     }
 
     @Test
@@ -194,6 +199,29 @@
 
         // After delete the identifier no longer resolves to a product.
         assertFalse(persistence.isExistByIdentifier(identifier));
+        // The code is gone too, since the duplicate-code check goes through the code.
+        assertFalse(persistence.isExistByCode("DE1"));
+        assertTrue(EVENTS.stream().anyMatch(event -> WHO.equals(event.getWho())
+                && event.getMessage().equals("Produit a été supprimé. identifiant=" + identifier)));
+        // A second delete of the same identifier is refused as for an identifier that never
+        // existed.
+        assertEquals("Produit n'existe pas", refusal(() -> deleteBusiness.process(byIdentifier(identifier))));
+    }
+
+    @Test
+    void deleteFreesCode() {
+        String identifier = create("DF1", "Taille-crayon");
+        deleteBusiness.process(byIdentifier(identifier));
+
+        // Once deleted, the code no longer counts as taken: a new product may use it and gets a new
+        // identifier.
+        String recreated = create("DF1", "Taille-crayon double");
+
+        assertNotEquals(identifier, recreated);
+        Product product = read(recreated);
+        assertEquals("DF1", product.getCode());
+        assertEquals("Taille-crayon double", product.getName());
+        assertEquals("CREATE", product.getAudit().getWhat());
     }
 
     @Test
@@ -212,6 +240,20 @@
     }
 
     @Test
+    void readByIdentifierWithoutProjection() {
+        String identifier = create("RI2", "Équerre");
+        GetByIdentifierRequestDto request = audited(new GetByIdentifierRequestDto());
+        request.setIdentifier(identifier);
+        // No projection is set, so identifier, code and name are all expected back.
+
+        ProductDto dto = readByIdentifierBusiness.process(request);
+
+        assertEquals(identifier, dto.getIdentifier());
+        assertEquals("RI2", dto.getCode());
+        assertEquals("Équerre", dto.getName());
+    }
+
+    @Test
     void readByIdentifiersWithPage() {
         Set<String> identifiers = Set.of(create("RS1", "Agrafe"), create("RS2", "Agenda"), create("RS3", "Ardoise"));
         GetByIdentifiersRequestDto request = audited(new GetByIdentifiersRequestDto());
@@ -225,6 +267,20 @@
         assertEquals(2, response.getDatas().size());
         assertTrue(response.getDatas().stream().allMatch(dto -> identifiers.contains(dto.getIdentifier())));
         assertEquals(3L, response.getTotal());
+    }
+
+    @Test
+    void readByIdentifiersWithoutPage() {
+        Set<String> identifiers = Set.of(create("RS4", "Aimant"), create("RS5", "Atlas"));
+        GetByIdentifiersRequestDto request = audited(new GetByIdentifiersRequestDto());
+        request.setIdentifiers(identifiers);
+        // Without a page every matching row comes back, so datas and total both hold two; the
+        // order is not fixed, hence the comparison as sets.
+
+        var response = readByIdentifiersBusiness.process(request);
+
+        assertEquals(identifiers, Set.copyOf(response.getDatas().stream().map(ProductDto::getIdentifier).toList()));
+        assertEquals(2L, response.getTotal());
     }
 
     @Test
@@ -250,6 +306,38 @@
     }
 
     @Test
+    void readManyPastFirstPageAndWithoutPage() {
+        Set<String> identifiers = Set.of(create("RP1", "Marqueur"), create("RP2", "Marqueur"), create("RP3", "Marqueur"));
+        List<String> codes = List.of("RP1", "RP2", "RP3");
+        GetManyRequestDto request = audited(new GetManyRequestDto());
+        request.setFilter(Map.of("code", codes));
+        // From index two with room for two, only the last of the three matching rows is left.
+        request.setPage(page(2, 2));
+
+        var response = readManyBusiness.process(request);
+
+        assertEquals(1, response.getDatas().size());
+        assertEquals(1, response.getCount());
+        assertEquals(3L, response.getTotal());
+
+        // A page starting after the last row returns nothing, while total still counts the three
+        // matches.
+        request.setPage(page(5, 2));
+        response = readManyBusiness.process(request);
+        assertTrue(response.getDatas().isEmpty());
+        assertEquals(0, response.getCount());
+        assertEquals(3L, response.getTotal());
+
+        // Without a page all three rows come back, in no fixed order.
+        GetManyRequestDto unpaged = audited(new GetManyRequestDto());
+        unpaged.setFilter(Map.of("code", codes));
+        var all = readManyBusiness.process(unpaged);
+        assertEquals(identifiers, Set.copyOf(all.getDatas().stream().map(ProductDto::getIdentifier).toList()));
+        assertEquals(3, all.getCount());
+        assertEquals(3L, all.getTotal());
+    }
+
+    @Test
     void readOne() {
         String identifier = create("RO1", "Compas");
         GetOneRequestDto request = audited(new GetOneRequestDto());
@@ -318,6 +406,19 @@
         request.setAuditWho(" ");
         assertEquals("L'identifiant du l'utilisateur est obligatoire", refusal(() -> createBusiness.process(request)));
         assertFalse(persistence.isExistByCode("AW1"));
+        // Update and delete are refused the same way, whether the author is missing or blank, and
+        // the stored row keeps its created values.
+        String identifier = create("AW2", "Stylo");
+        ProductUpdateRequestDto update = updateRequest(identifier, "AW3", "Stylo rouge");
+        update.setAuditWho(null);
+        assertEquals("L'identifiant du l'utilisateur est obligatoire", refusal(() -> updateBusiness.process(update)));
+        ByIdentifierRequestDto delete = byIdentifier(identifier);
+        delete.setAuditWho(" ");
+        assertEquals("L'identifiant du l'utilisateur est obligatoire", refusal(() -> deleteBusiness.process(delete)));
+        Product product = read(identifier);
+        assertEquals("AW2", product.getCode());
+        assertEquals("Stylo", product.getName());
+        assertEquals("CREATE", product.getAudit().getWhat());
     }
 
     @Test
@@ -339,6 +440,11 @@
         // still UX2.
         assertEquals("UX1 existe déja", refusal(() -> updateBusiness.process(updateRequest(identifier, "UX1", "Scotch"))));
         assertEquals("UX2", read(identifier).getCode());
+        // Blank code and name are refused on update with the same joined messages as on create,
+        // and the stored name is left alone.
+        assertEquals("Code Produit est obligatoire\nNom Produit est obligatoire",
+                refusal(() -> updateBusiness.process(updateRequest(identifier, " ", null))));
+        assertEquals("Scotch", read(identifier).getName());
         // An identifier with no row gives the same message for update and delete.
         assertEquals("Produit n'existe pas", refusal(() -> updateBusiness.process(updateRequest("inconnu", "UX3", "Scotch"))));
         assertEquals("Produit n'existe pas", refusal(() -> deleteBusiness.process(byIdentifier("inconnu"))));
